The appointment details tests repeat the same steps in several places. Each one spells out the request path for a healer, opens the Dashboard list, clicks a row and collects the started intent, and checks which activity a click started. The copies have already drifted. One test casts the list and another does not. The second click on the pay button reads the started intent without checking that it targets the payment screen. The shared steps should be written once, so every test opens screens and checks launches the same way and new cases stay short.

The test class reaches the details screen in three ways. `open()` calls the inherited `open("itemHome")`, pulls the `user_cont` list out of the fragment's view, clicks row 0 and lets `next(main, AppointDetailsActivity.class)` start the screen. The test with two same-named reports does the first half again inline: it opens the Dashboard, takes the list, clicks row `i` and asks `nextIntent` for the intent. The countdown-stop test does it a third time in one dense line, casting the result of `findViewById` to `RecyclerView` so it can pass it straight to `row`. These are three copies of "get the Dashboard list" and two of "click a row and take the details intent". The comment about every call starting a fresh `MainActivity` sits on only one of them.

The request path is built the same way three times. `REQUEST` is the literal concatenation `"Request/" + PATIENT + "/healer1uid/"`. The same-named-reports test builds `"Request/" + PATIENT + "/healer2uid/Response"` by hand and `"Request/" + PATIENT + "/healer2uid/"` again for `stored`. The trailing-slash convention is documented only on `REQUEST`, so the second healer's path repeats it from memory. A typo there would point the test at a request that does not exist, and the `Accept` write would quietly give the Dashboard no second row.

Checking a launch follows one pattern too: take `shadowOf(details).getNextStartedActivity()`, then compare `getComponent().getClassName()` with the expected class name. The chat click and the first pay click both do this. The second pay click, after the failed transaction, reads `getStringExtra("TxnAmount")` straight off the next started intent and never checks that the intent targets `TransactionActivity`. So that check is weaker than its twin a few lines up only because it was written out by hand.

My plan is to give each of these steps a single home near the top of the class. A static `request(healer)` returns `"Request/" + PATIENT + "/" + healer + "/"`, and `REQUEST` becomes `request("healer1uid")`. The trailing-slash note moves onto the method, because that is where the convention now lives. For "healer1uid" the value is exactly what the old literal gave. For "healer2uid" it gives the same path the report test spelled out, and appending "Response" gives the same key it wrote.

`dashboard()` returns `open("itemHome").getView().findViewById(R.id.user_cont)` as a `RecyclerView`, and it keeps the comment about signing in and starting a new `MainActivity`. Because the return type fixes the target type, the cast in the countdown-stop test is no longer needed. `clickRow(list, position)` clicks that row and returns `nextIntent(main, AppointDetailsActivity.class)`, which is what both inline copies did. `open()` becomes `row(dashboard(), 0).performClick()` followed by the unchanged `next(main, AppointDetailsActivity.class)`.

I considered routing `open()` through `clickRow` followed by `start(...)`, but I keep `next` there. It is the call that, per the existing comment, fails the test when the row click does not start the details screen. I cannot be sure that `nextIntent` plus `start` behaves identically, so swapping it would risk loosening a check. The other two tests already used `nextIntent`, so giving them `clickRow` changes nothing about what they do.

The launch check becomes `launched(from, target)`. It takes the next started intent, asserts that its component class name equals `target.getName()`, and returns the intent so the caller can read extras. The chat click collapses to a single assertion on `launched(details, ChatActivity.class).getStringExtra("HealerId")`, still expecting "healer1uid". The first pay click keeps its local `pay` and its three extra checks; only the class assertion moves into the helper.

The second pay click now goes through `launched(details, TransactionActivity.class)` as well. This is a real sharpening rather than a pure move. Before, any started activity carrying a "TxnAmount" of "1575.0" would pass. Now the intent must also target the transaction screen. If the second click ever started something else, `getComponent()` would still name that other class and the assertion would fail with both names in the message.

I leave `assertNull(shadowOf(details).getNextStartedActivity())` in the no-paid-amount test as it is. That check asserts that nothing was launched, which `launched` cannot express, and routing it through the helper would throw on a null intent instead of reporting the expected null. The attach helper's `ACTION_GET_CONTENT` check also stays, since it compares an action, not a component.

There are a few edge cases. `launched` dereferences the intent, so if a click starts nothing, the test fails with a null pointer rather than an assertion message. The same already happened with `pay.getComponent()` and `talk.getComponent()` before, so failure behaviour for the existing cases does not change. `REQUEST` is a static field initialised from a static method that reads `PATIENT`. Static methods carry no forward-reference restriction, and `PATIENT` is inherited from `SignedInBase`, whose static initialisation runs before this class's, so the value is settled when `request` runs. `dashboard()` and `clickRow` are instance methods, because `open(item)`, `main`, `row` and `nextIntent` are inherited instance members. They declare `throws Exception` like `open()` does.

The `opened` field stays where it is. It is unused in these lines, but removing it is outside the purpose here. No test names, database keys, assertions on displayed text or timings change. `startIn`, `attach`, `uploaded` and `stored` keep their bodies, and `stored(request("healer2uid"))` reads the same key `stored("Request/" + PATIENT + "/healer2uid/")` did.

To confirm that nothing loosened, I compare the check counts. The chat test still asserts the class and the healer id. The first pay click asserts class, tag, sender and amount. The second pay click gains the class assertion. The countdown-stop test still builds the controller from the same intent and still asserts that the day field stays empty after two seconds of idling. The report test still writes "Accept" to the second healer's response and compares both stored contents with their healer ids.

@@ -46,20 +46,43 @@
 import java.util.Map;
 
 public class AppointDetailsActivityTest extends SignedInBase {
+    /** The sample request of the first healer; see request(healer). */
+    private static final String REQUEST = request("healer1uid");
+    private Intent opened;
+
     /**
-     * The trailing slash lets callers append a child key directly, as in REQUEST + "Fill".
+     * The patient's request to that healer. The trailing slash lets callers append a child key
+     * directly, as in REQUEST + "Fill".
      */
-    private static final String REQUEST = "Request/" + PATIENT + "/healer1uid/";
-    private Intent opened;
+    private static String request(String healer) {
+        return "Request/" + PATIENT + "/" + healer + "/";
+    }
+
+    /** The Dashboard's list of accepted appointments, as the patient sees it. */
+    private RecyclerView dashboard() throws Exception {
+        // Calls the inherited open(item), which signs in, starts a fresh MainActivity and clicks
+        // the Dashboard menu item; so every call here starts a new MainActivity.
+        return open("itemHome").getView().findViewById(R.id.user_cont);
+    }
+
+    /** Clicks the Dashboard row at that position and returns the details intent it starts. */
+    private Intent clickRow(RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        return nextIntent(main, AppointDetailsActivity.class);
+    }
 
     /** Opens the accepted appointment from the Dashboard, as the patient does. */
     private Activity open() throws Exception {
-        // Calls the inherited open(item), which signs in, starts a fresh MainActivity and clicks
-        // the Dashboard menu item; so every call here starts a new MainActivity.
-        RecyclerView list = open("itemHome").getView().findViewById(R.id.user_cont);
-        row(list, 0).performClick();
+        row(dashboard(), 0).performClick();
         // next fails the test if the row click did not start AppointDetailsActivity.
         return next(main, AppointDetailsActivity.class);
+    }
+
+    /** The next activity the screen started, checked to be the expected one. */
+    private static Intent launched(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static int shown(Activity activity, int id) {
@@ -149,9 +172,7 @@
         ArrayList<View> chat = new ArrayList<>();
         details.getWindow().getDecorView().findViewsWithText(chat, details.getString(R.string.ui_chat_with_healer), View.FIND_VIEWS_WITH_TEXT);
         chat.get(0).performClick();
-        Intent talk = shadowOf(details).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), talk.getComponent().getClassName());
-        assertEquals("healer1uid", talk.getStringExtra("HealerId"));
+        assertEquals("healer1uid", launched(details, ChatActivity.class).getStringExtra("HealerId"));
 
         details = open();
         assertEquals("Last time I was feeling 60% better", text(details, R.id.last_feel));
@@ -180,8 +201,7 @@
         // time of day the test runs.
         assertTrue(text(details, R.id.toggle_time), text(details, R.id.toggle_time).matches("Days left: [12] of 7"));
         details.findViewById(R.id.pay_amount_btn).performClick();
-        Intent pay = shadowOf(details).getNextStartedActivity();
-        assertEquals(TransactionActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = launched(details, TransactionActivity.class);
         assertEquals("AppointDetailsActivity", pay.getStringExtra("TAG"));
         assertEquals("healer1uid", pay.getStringExtra("SenderUid"));
         assertEquals("1575.0", pay.getStringExtra("TxnAmount"));
@@ -194,7 +214,7 @@
         details = open();
         assertEquals(View.VISIBLE, shown(details, R.id.pay_card));
         details.findViewById(R.id.pay_amount_btn).performClick();
-        assertEquals("1575.0", shadowOf(details).getNextStartedActivity().getStringExtra("TxnAmount"));
+        assertEquals("1575.0", launched(details, TransactionActivity.class).getStringExtra("TxnAmount"));
 
         Map<String, Object> rest = new HashMap<>();
         rest.put("OrderId", "ORDER1797500000000a03");
@@ -213,11 +233,10 @@
     public void sameNamedReportsOfTwoRequestsKeepTheirOwnContent() throws Exception {
         // Accepting the second healer's request gives the Dashboard a second row for the loop
         // below.
-        db("Request/" + PATIENT + "/healer2uid/Response").setValue("Accept");
-        RecyclerView list = open("itemHome").getView().findViewById(R.id.user_cont);
+        db(request("healer2uid") + "Response").setValue("Accept");
+        RecyclerView list = dashboard();
         for (int i = 0; i < 2; i++) {
-            row(list, i).performClick();
-            Intent intent = nextIntent(main, AppointDetailsActivity.class);
+            Intent intent = clickRow(list, i);
             // Each report gets its own new temp directory, so both files are named scan.pdf but
             // hold different content, namely their healer ids.
             File report = new File(Files.createTempDirectory("picked").toFile(), "scan.pdf");
@@ -227,7 +246,7 @@
         // If the two same-named uploads overwrote each other, one request's link would serve the
         // other healer's id.
         assertEquals("healer1uid", stored(REQUEST));
-        assertEquals("healer2uid", stored("Request/" + PATIENT + "/healer2uid/"));
+        assertEquals("healer2uid", stored(request("healer2uid")));
     }
 
     @Test
@@ -258,9 +277,9 @@
     @Test
     public void countdownStopsWhenTheScreenCloses() throws Exception {
         startIn(2.05);
-        row((RecyclerView) open("itemHome").getView().findViewById(R.id.user_cont), 0).performClick();
+        Intent intent = clickRow(dashboard(), 0);
         ActivityController<AppointDetailsActivity> details =
-                Robolectric.buildActivity(AppointDetailsActivity.class, nextIntent(main, AppointDetailsActivity.class)).setup();
+                Robolectric.buildActivity(AppointDetailsActivity.class, intent).setup();
         idle();
         // After destroy, the day field is cleared by the test; any tick still running would write
         // a value into it again within the two seconds below.
